The comment moderation test posts only two comments, so it can never cover approving several comments in one go while another stays pending. Selection mode exists for exactly that use, and a mistake that approves one row too few or too many would pass unnoticed. We want a case that approves some of a larger set together and confirms which comments are approved and which still wait.

The moderation test publishes a play, has the fan post "第一条" and "第二条", opens the comment notifications and waits for exactly two of them before it enters the comments screen. With two comments there are only three useful selections: none, one, or all. Checking both leaves nothing pending, so nothing can show that an unchecked comment is left alone while several others go through. That mix is the interesting one for a selection screen, and it needs at least three comments.

I could raise the existing test to three comments, but that would replace its single-approval scenario rather than sit beside it, and its counts and positions would all shift. I prefer a separate test. Both then need the same route to the screen, so I turn the existing setup into a helper, pendingComments, which takes the fan, the acting user and the comment texts. Its wait compares the notification count with contents.length instead of a fixed 2. The two users are still created in each test, fan first and "me" last, because both tests need the order and the replying test probably needs both users afterwards.

For the present input, "第一条" and "第二条", the helper waits for 2 notifications just as the inline code does, and the existing test goes on with the same comments screen. For the new input of three texts it waits for 3, and the adapter should then hold 3 + 2 items, since the existing comment says it carries two items beyond the pending comments. The fixed wait for 2 would probably time out there, or let the test run on before the third notification is in.

The new test checks positions 0 and 2. I take the list to be newest first, so those are "第三条" and "第一条", and the row between them is deliberately skipped. Choosing rows that are not adjacent catches code that treats the selection as a range or keeps only the last checked row. After confirming, the pending list must shrink to 1 + 2 items with "第二条" at position 0. Had only one approval gone through, the count would stay at 2 + 2 and the wait would fail.

The approved list must then show 2 + 2 items. That count differs from the 1 + 2 still pending, so waiting on it alone cannot be satisfied by the old list. I compare the two approved texts without regard to order, because comments approved together have no order that this test should dictate. Leaving one comment pending also avoids assuming what the screen shows when the pending list is empty. What still has to be checked is that the screen really sends every checked row when confirming; if it does not, the new test is the right place for that to surface.

@@ -273,22 +273,49 @@
         assertEquals(0, list(followings).getCount());
         assertEquals(0, profile(me, me).get("attention_count").getAsInt());
     }
-    @Test
-    public void commentsAreApprovedAndAnsweredFromTheirNotification() throws Exception {
-        LoginResult fan = loggedIn();
-        LoginResult me = loggedIn();
+    /** Has the fan comment on a new play of mine and opens its comments from the notification. */
+    static VideoPlayCommentsActivity pendingComments(LoginResult fan, LoginResult me, String... contents) throws Exception {
         int play = publish(me, "有留言的剧本");
-        for (String text : new String[]{"第一条", "第二条"}) {
-            // Both comments go to the same play with comment_type 1, posted by the fan in the
-            // order first, then second.
+        for (String text : contents) {
+            // All comments go to the same play with comment_type 1, posted by the fan in the
+            // given order.
             call("POST", "api/play/comment", fan.getAccess_token(), "pid", "" + play, "comment_type", "1", "content", text);
         }
         MessageFragment tab = messagesTab();
         tap(tab.getView(), "留言");
         final CommentsActivity notes = open(shadowOf(tab.getActivity()).getNextStartedActivity());
-        waitFor(() -> list(notes).getCount() == 2);
+        waitFor(() -> list(notes).getCount() == contents.length);
         row(list(notes), 0).performClick();
-        final VideoPlayCommentsActivity comments = open(shadowOf(notes).getNextStartedActivity());
+        return open(shadowOf(notes).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalCheckedCommentsAreApprovedTogether() throws Exception {
+        LoginResult fan = loggedIn();
+        LoginResult me = loggedIn();
+        final VideoPlayCommentsActivity comments = pendingComments(fan, me, "第一条", "第二条", "第三条");
+        final RecyclerView rv = (RecyclerView) comments.findViewById(R.id.comments_context);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 + 2);
+        comments.findViewById(R.id.action_select_btn).performClick();
+        // The newest comment is listed first, so this checks the third and the first comment and
+        // skips the one between them.
+        for (int position : new int[]{0, 2}) row(rv, position).findViewById(R.id.select_cb).performClick();
+        comments.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("第二条", texts(row(rv, 0)).get(1));
+
+        // Both checked comments are now approved; their order is not part of this test.
+        comments.findViewById(R.id.bid_passed).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 + 2);
+        List<String> passed = Arrays.asList(texts(row(rv, 0)).get(1), texts(row(rv, 1)).get(1));
+        assertTrue(passed.containsAll(Arrays.asList("第一条", "第三条")));
+    }
+
+    @Test
+    public void commentsAreApprovedAndAnsweredFromTheirNotification() throws Exception {
+        LoginResult fan = loggedIn();
+        LoginResult me = loggedIn();
+        final VideoPlayCommentsActivity comments = pendingComments(fan, me, "第一条", "第二条");
         final RecyclerView rv = (RecyclerView) comments.findViewById(R.id.comments_context);
         // The adapter holds the pending comments plus two further items, so 2 + 2 means both
         // comments have loaded.
